In the in-app login, the keyboard gives no way to finish the form: Enter only puts a line break into the username or password. Users should be able to move from username to password and log in straight from the keyboard, as they can with the login button.

Both fields of the `AuthConfigState.Native` branch are plain `OutlinedTextField`s that set neither `singleLine` nor any keyboard options, so they are multi-line by default and Enter inserts a line break. The only way to start the login is the button, which passes `user` and `password` to `model.login` as they stand. If the user types "anna" and "secret" and then presses Enter, nothing is submitted, `password` becomes "secret" plus a line break, and a later tap on the button passes that value on. The password field also asks for an ordinary text keyboard, because `PasswordVisualTransformation` only changes what is drawn.

I make both fields single-line and give each one an IME action. The username field gets `ImeAction.Next`, whose default behaviour already moves the focus on, so it needs no handler. The password field gets `ImeAction.Done` with a handler, and `KeyboardType.Password` so that the keyboard fits its content. With the same input, Enter in the password field now calls `model.login("anna", "secret")`. Stripping line breaks in `onValueChange` would keep the value clean, but it would still leave Enter without a use.

A custom `onDone` replaces the default action, which hides the keyboard, so the handler calls `defaultKeyboardAction(ImeAction.Done)` before it submits. The button and the handler share one `submit` lambda, so they cannot drift apart. The lambda reads `user` and `password` when it is called, so it always sees the latest text. I add no check for empty fields: Done with an empty username calls `model.login` just as the button does, and whether to block that is a separate question for both paths.

The change stays inside this branch, and `login(username, password)` is called with the same arguments as before. A Compose test should enter both values, perform the IME action on the password field and expect exactly one login with "anna" and "secret". It should also check that the IME action on the username field focuses the password field without starting a login, and that the button still works. Pasted text that contains a line break is a different case, which I leave as it is.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -189,12 +193,23 @@
             AuthConfigState.Native -> {
                 var user by rememberSaveable { mutableStateOf("") }
                 var password by rememberSaveable { mutableStateOf("") }
-                OutlinedTextField(user, { user = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.eos_mob_auth__username)) })
+                val submit = { model.login(user, password) }
+                OutlinedTextField(
+                    user, { user = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.eos_mob_auth__username)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    singleLine = true,
+                )
                 OutlinedTextField(
                     password, { password = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.eos_mob_auth__password)) },
                     visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    }),
+                    singleLine = true,
                 )
-                Button({ model.login(user, password) }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.eos_mob_auth__login)) }
+                Button(submit, Modifier.fillMaxWidth()) { Text(stringResource(R.string.eos_mob_auth__login)) }
                 TextButton(model::passwordForgotten) { Text(stringResource(R.string.eos_mob_auth__password_forgotten)) }
             }
             is AuthConfigState.OAuth -> {
